The showPicker bridge call only understands "mimeType" as one comma-separated string. Pages that already hold their accepted types as a list must join them with commas first, and a JSON array sent as "mimeType" is not read as a list of types. Please let "mimeType" also be a JSON array of strings, one MIME type per entry, trimmed like the string form. Entries that are not usable strings should be ignored, and an array with nothing usable should act like no "mimeType" at all. The comma-separated string must keep working exactly as it does now.

Today the handler reads "mimeType" only through j_2.m("mimeType", jSONObject). When that returns a string, it splits the value on commas with StringsKt.split, trims each part and collects the parts in an ArrayList. When it returns null, mimeTypeList stays null. No branch asks the JSONObject whether the value is an array. A page that sends "mimeType": ["image/jpeg", "video/mp4"] gets whatever j_2.m makes of an array, which is probably not a usable list of types. For a page that keeps its accept list as an array, the only option is to join it with commas.

The natural fit is to look for an array first with jSONObject.optJSONArray("mimeType"), the same optX style the handler already uses for "compress", "requestInfo" and "previewOptions". If an array is there, the string path is skipped entirely and j_2.m is not even called, so no string coercion of the array can leak in. If there is no array, the existing j_2.m call and the comma-splitting block run unchanged. Both paths assign an ArrayList or null to mimeTypeList, so the later cast to ArrayList in the ShowPickerParameter constructor still holds. I only need to widen the comment that justifies that cast.

I put the array handling in a small private static helper at the end of the class rather than inlining a second loop inside the already deep parse block. The helper walks the array by index with opt(i), keeps only entries that are instances of String, trims them with StringsKt.trim the same way the string path does, and drops entries that are empty after trimming. JSONObject.NULL and numbers are not Strings, so they are skipped rather than turned into text like "null" or "5", which could never be a real MIME type.

An empty result becomes null, not an empty list. A missing "mimeType" already yields null, and I do not know how the picker reads an empty list. It could probably mean "accept nothing". Treating [] or [""] like an absent key is the least surprising choice for the page and avoids opening a picker that can select nothing.

I deliberately leave the string path alone, including its habit of keeping empty parts. "image/jpeg," still yields ["image/jpeg", ""], as the existing comment says. Changing that would be a behaviour change for pages that work today, and the task asks for the array form to be added, not for the string form to be cleaned up. The asymmetry is intentional. In the array form there are no separator artifacts to preserve, and an explicitly empty entry carries no meaning.

I need one new import, org.json.JSONArray, from the same library that already supplies JSONObject. No other file depends on how mimeType is parsed. The fragment constructs the handler with a file picker manager, and the process coroutine only reads lorleVikFilePickerManager through its handler field. The constructor, eventName, getName and the public field stay as they are. The class doc comment lists what parsing accepts, so I add a sentence saying that "mimeType" may be a string or an array.

Four examples. For {"type": <valid type>, "compress": {...}, "asBase64": true, "mimeType": ["image/jpeg", " video/mp4 "]}, the new code finds the array, skips j_2.m and builds ["image/jpeg", "video/mp4"]. The old code never looked for an array and would have given whatever j_2.m returns for it. For "mimeType": ["image/png", "", 5, null], the helper keeps only "image/png". For "mimeType": [], mimeTypeList is null, just as when the key is missing. For "mimeType": "image/jpeg, video/mp4", optJSONArray returns null, so the string path runs and gives ["image/jpeg", "video/mp4"] exactly as before.

Everything after mimeType is untouched. The maxCount and multiple defaults, the requestInfo versus asBase64 rule, the timeout parsing, editable and previewOptions all behave as before. A bad array never aborts the request, because the worst case is a null list, which is already a valid state.

A test should pin several cases. An array of strings must come out trimmed and in order. Non-string, null and blank entries must be skipped. An empty array, or one with no usable entry, must give a null list. The comma string must still give the same list as before, trailing empty part included. A missing key must still give null. The test should also check that a request with an array mimeType still goes through the rest of the validation, so that a missing requestInfo with asBase64 false still abandons it.

@@ -2,7 +2,8 @@
  * Parses a "showPicker" bridge call into a ShowPickerParameter and then starts
  * ShowPickerProcessCoroutine to open the picker. Parsing needs a known picker "type". It needs
  * either compression settings or one of the types allowed without them. It also needs either a
- * parseable "requestInfo" or "asBase64" set to true. Other fields get defaults. On success the
+ * parseable "requestInfo" or "asBase64" set to true. "mimeType" may be a comma-separated string
+ * or a JSON array of strings. Other fields get defaults. On success the
  * request is logged, and the coroutine, the main dispatcher and the caller's continuation go to
  * g_2.f. handle passes COROUTINE_SUSPENDED through when that call returns it. Any parse failure
  * returns Unit with nothing opened.
@@ -31,6 +32,7 @@
 import mt.g_2;
 import mt.w0_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShowPickerEventHandler extends JsEventDispatcher.EventHandler {
@@ -85,8 +87,15 @@
                         throw new b.e_2();
                     }
                 }
-                String mimeTypeValue = j_2.m("mimeType", jSONObject);
-                if (mimeTypeValue != null) {
+                JSONArray mimeTypeArray = jSONObject.optJSONArray("mimeType");
+                String mimeTypeValue = mimeTypeArray == null ? j_2.m("mimeType", jSONObject) : null;
+                if (mimeTypeArray != null) {
+                    // A JSON array lists one MIME type per entry, so the page does not have to
+                    // join them with commas. Entries that are not strings or are blank after
+                    // trimming are skipped, and an array with no usable entry counts as no
+                    // "mimeType" at all.
+                    mimeTypeList = mimeTypesFromArray(mimeTypeArray);
+                } else if (mimeTypeValue != null) {
                     // Commas split the value and each part is trimmed. For example, "image/jpeg,
                     // video/mp4" gives ["image/jpeg", "video/mp4"]. Kotlin's split keeps empty
                     // parts, so "image/jpeg," also yields a trailing "".
@@ -170,8 +179,8 @@
                     } else {
                         previewOptions = new PreviewOptions(null, null);
                     }
-                    // mimeTypeList is either null or the ArrayList built above, so this cast
-                    // holds.
+                    // mimeTypeList is either null or an ArrayList built above from the array or
+                    // from the comma-separated string, so this cast holds.
                     showPickerParameter = new ShowPickerParameter(pickerType, (ArrayList) mimeTypeList, maxFileCount, compressParam, maxSizeInBytes, maxDurationInSeconds, shouldSendAsBase64, shouldSendThumbnail, requestInfo, shouldUploadInParallel, timeout, isEditable, previewOptions);
                 }
             }
@@ -186,4 +195,23 @@
         // work finishes. Any other result means it ran to completion.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Collects the trimmed string entries of a "mimeType" array. Returns null when no entry is
+     * left, so an empty array behaves like a missing key.
+     */
+    private static ArrayList mimeTypesFromArray(JSONArray mimeTypeArray) {
+        ArrayList arrayList = new ArrayList(mimeTypeArray.length());
+        for (int i = 0; i < mimeTypeArray.length(); i++) {
+            Object item = mimeTypeArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String mimeType = StringsKt.trim((String) item).toString();
+            if (mimeType.length() > 0) {
+                arrayList.add(mimeType);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
 }
